When a logged-out user taps save or download on the cover header, they get the login prompt and the tap is then forgotten. After logging in they return to the same book and have to tap again, with no sign that the first tap did nothing.

The header should finish what the user asked for once they are logged in and the same book is shown again. It must never remove a book or delete a download on its own. It should also let go of a tap that is more than ten minutes old, was followed by no login, or belonged to another book.

Both button handlers open with the same guard: if invalidClickAction returns true, they return. That function covers two different situations. When the user is logged out it prompts for login and aborts, and when no book is loaded yet it aborts without a prompt. In the second situation dropping the click is right, because there is nothing to act on. In the first, the user has told us exactly what they want, we send them to log in, and we keep no record of the request.

The cause is simply that nothing in the presenter survives the early return. The login prompt is a detour on the way to the action, but the code treats it as the end of the action. So I need a small piece of state that says which button was clicked, for which book and when, plus a point at which that state is used up.

For that point I choose the end of update. It is where the presenter learns which book is on screen, and by its last line the header has been drawn, so any animation starts from a correct picture. The obvious alternative is subscribe, but DetailsCoverHeaderPresenter overrides subscribe and calls loadData itself, so a hook in the base method could be bypassed. Even where it does run, the book may not have been reloaded yet. Listening for a login event would be more direct, but the only thing I know authInteractor offers is isLoggedIn, and I don't want to assume more.

The tempting shortcut is to store the click and call saveButtonClicked or downloadButtonClicked again. That would be wrong, because both are toggles. A logged-out user may see a book as unsaved only because their account isn't known yet. If the update after login brings the same book with isInMyBooks true, replaying the save handler would enter the branch that removes it. The request has to be resumed as "make sure this is saved" or "make sure this is downloaded", never as "flip the state".

That leads to resumePendingClick, which calls addBookToSaved only when isInMyBooks is false. For a download it goes to resumeDownload, which reads getAllBookTypesDownloaded once with take(1), just as the click handler does, and starts only when the answer is false. If the book is already downloaded, nothing happens and no deletion dialog opens.

The same concern applies when the click is recorded. If the book on screen is already saved, a click on the save button asks for removal, so rememberClick does not keep it. It also clears whatever was kept before, because the latest click is the user's latest wish. With no book loaded it likewise keeps nothing, which preserves today's handling of that case.

Take a book with isInMyBooks false and a logged-out user who taps save at 12:00. Under the present lines the guard returns, and when update runs at 12:02 after a login it ends with view.hideEmptyView() and the book stays unsaved. Under the new lines the tap is kept as PendingAction.SAVE with its book and time. The update at 12:02 finds the user logged in, the same id and an age of two minutes, so it calls addBookToSaved. If the update at 12:02 carries isInMyBooks true instead, the kept click is discarded and the book is left alone.

Now take the same tap with the next update at 12:11. The click time plus ten minutes is 12:10, which is already past, so the click is dropped. I want a limit because I can't be sure that every login flow makes the header reload. If the prompt is a dialog over the same screen, update may not run until much later, and a download starting by itself an hour after the tap would be baffling. Ten minutes is a judgement call: long enough to create an account, short enough that the request is still remembered.

A kept click must also be used at most once. resumePendingClick sets pendingClick to null before it checks anything, so whatever the outcome, a later update finds nothing. This matters because saving or downloading may lead to the header being refreshed, and CurrentlyReadingCoverHeaderPresenter calls loadData again after a removal. An update that arrives while the user is still logged out also drops the click. That covers somebody who backs out of login, and in the worst case an early refresh costs them one more tap, which is no worse than today.

There is a subtler path when the user logs in and taps again before any update. Suppose they save the book by hand and then remove it. If the older click were still waiting, the next update would save the book again. So each handler clears pendingClick as soon as its guard lets a click through.

A different book on the next update also drops the click. I compare ids rather than instances, because a reload probably builds a new BookModel for the same book. resumeDownload repeats the id comparison when the download state arrives, since that answer may come after another update, and a download that nobody has just clicked must not land on a different book. It also skips a book whose editions are null or empty, because there is nothing to fetch.

Starting a download consists of three calls in the click handler: startDownload, startDownloadingAnimation and addBookToSaved. The resumed path needs the same three in the same order, so I move them into startDownloadAndSave and use it from both places. The handler's own outcome does not change. One visual detail is worth checking on a device: the download-state stream has only just been started when the resumed download begins, so its first value may briefly show the book as not downloaded before the active state comes through.

The kept click deliberately lives outside disposables. The screen is probably unsubscribed while login is open, and anything tied to that container would be lost exactly when it is needed. It is plain in-memory state, so it does not outlive the presenter, and I think that is acceptable for a convenience like this. invalidClickAction keeps its signature and result, but its comment says a click "must be ignored", which is no longer accurate, so I reword it.

Tests should pin down the directed behaviour first: a save click while logged out, then a logged-in update, saves once, and a second update does not save again. The negative cases are an update with isInMyBooks true, a different id, a user who is still logged out, and a click older than ten minutes; none of them may call the save or download services. For download, the false answer should start and save, and the true answer should neither start anything nor open the warning dialog. A last case should log in, tap by hand, and confirm that the earlier click is gone.

@@ -62,6 +62,12 @@
      * that, an old stream would keep writing its download state into the view next to the new one.
      */
     var downloadStateSubscriptionDisposable: Disposable? = null
+    /**
+     * The last save or download click made while logged out, or null. The next update either
+     * carries it out or drops it. It is kept apart from disposables, because the screen is
+     * probably unsubscribed while the login is open.
+     */
+    private var pendingClick: PendingClick? = null
 
     abstract fun loadData()
 
@@ -78,10 +84,16 @@
 
     /**
      * Toggles the saved state. A saved book is removed, with a confirmation dialog only if it is
-     * downloaded. An unsaved book is added.
+     * downloaded. An unsaved book is added. While logged out, a click to add is kept for the next
+     * update.
      */
     override fun saveButtonClicked() {
-        if (invalidClickAction()) return
+        if (invalidClickAction()) {
+            rememberClick(PendingAction.SAVE)
+            return
+        }
+        // This click reflects what the user wants now, so an older one must not follow it.
+        pendingClick = null
         if (bookModel.isInMyBooks) {
             // take(1) reads the download state once and then ends, so a later change in state
             // cannot fire this handler again.
@@ -159,20 +171,22 @@
 
     /**
      * Toggles the download. If the book isn't fully downloaded, it is downloaded and also saved.
-     * If it is, a dialog asks whether to delete the local copy.
+     * If it is, a dialog asks whether to delete the local copy. While logged out, the click is kept
+     * for the next update.
      */
     override fun downloadButtonClicked() {
-        if (invalidClickAction()) return
+        if (invalidClickAction()) {
+            rememberClick(PendingAction.DOWNLOAD)
+            return
+        }
+        // This click reflects what the user wants now, so an older one must not follow it.
+        pendingClick = null
         disposables.add(
             downloadService.getAllBookTypesDownloaded(bookModel)
                 .take(1)
                 .subscribe({ isDownloaded ->
                     if (!isDownloaded) {
-                        // Starting a download also saves the book, so a downloaded book always
-                        // goes through addBookToSaved.
-                        downloadManager.startDownload(bookModel)
-                        view.startDownloadingAnimation()
-                        addBookToSaved()
+                        startDownloadAndSave()
                     } else {
                         disposables.add(
                             downloadWarningDialogHelper.show()
@@ -206,8 +220,9 @@
     }
 
     /**
-     * Returns true when a click must be ignored. Logged out: prompts login and aborts, even if a
-     * book is loaded. Logged in with no book yet: aborts with no prompt.
+     * Returns true when a click must not be acted on now. Logged out: prompts login and aborts,
+     * even if a book is loaded. Logged in with no book yet: aborts with no prompt. Keeping the
+     * click for later is up to the handlers, which use rememberClick.
      */
     fun invalidClickAction(): Boolean {
         var shouldAbort = false
@@ -221,6 +236,68 @@
         shouldAbort = shouldAbort || !::bookModel.isInitialized
 
         return shouldAbort
+    }
+
+    /**
+     * Keeps a click that was turned away by the login check, replacing any earlier one. Nothing is
+     * kept without a loaded book. A save click on a saved book asks for removal, and that is never
+     * carried out later on its own.
+     */
+    private fun rememberClick(action: PendingAction) {
+        pendingClick = null
+        if (!::bookModel.isInitialized) return
+        if (action == PendingAction.SAVE && bookModel.isInMyBooks) return
+        pendingClick = PendingClick(action, bookModel, DateTime.now())
+    }
+
+    /**
+     * Carries out the kept click if the user is now logged in, the same book is shown and the
+     * click is recent. The buttons are toggles, so their handlers are not called again: a book
+     * that turns out to be saved or downloaded already must stay that way.
+     */
+    private fun resumePendingClick() {
+        val click = pendingClick ?: return
+        // Cleared before any check, so one click is considered by one update only.
+        pendingClick = null
+        val isOutdated = click.book.id != bookModel.id ||
+            click.clickedAt.plusMinutes(PENDING_CLICK_MINUTES).isBeforeNow
+        if (isOutdated || !authInteractor.isLoggedIn()) return
+
+        when (click.action) {
+            PendingAction.SAVE -> {
+                if (!bookModel.isInMyBooks) {
+                    addBookToSaved()
+                }
+            }
+            PendingAction.DOWNLOAD -> resumeDownload()
+        }
+    }
+
+    private fun resumeDownload() {
+        val resumedBook = bookModel
+        if (resumedBook.editions.isNullOrEmpty()) return
+        disposables.add(
+            downloadService.getAllBookTypesDownloaded(resumedBook)
+                .take(1)
+                .subscribe({ isDownloaded ->
+                    // Another book may have been shown before the download state arrived.
+                    if (!isDownloaded && resumedBook.id == bookModel.id) {
+                        startDownloadAndSave()
+                    }
+                }, { throwable ->
+                    Timber.e(throwable, "Error occured reading download state for book: %s", resumedBook.id)
+                })
+        )
+    }
+
+    /**
+     * Starting a download also saves the book, so a downloaded book always goes through
+     * addBookToSaved.
+     */
+    private fun startDownloadAndSave() {
+        downloadManager.startDownload(bookModel)
+        view.startDownloadingAnimation()
+        addBookToSaved()
     }
 
     /**
@@ -316,6 +393,9 @@
         }
         // Runs on every update, so the empty view is gone once any book is shown.
         view.hideEmptyView()
+
+        // Comes last, so that a resumed click animates a header that is already drawn.
+        resumePendingClick()
     }
 
     /**
@@ -375,6 +455,30 @@
     }
 
     /**
+     * What a kept click asks for. Both only ever add something, never remove it.
+     */
+    private enum class PendingAction {
+        SAVE,
+        DOWNLOAD
+    }
+
+    /**
+     * A click made while logged out, with the book it was meant for and the time it was made.
+     */
+    private class PendingClick(
+        val action: PendingAction,
+        val book: BookModel,
+        val clickedAt: DateTime
+    )
+
+    companion object {
+        /**
+         * How long a kept click stays valid. After that the user no longer expects it to happen.
+         */
+        private const val PENDING_CLICK_MINUTES = 10
+    }
+
+    /**
      * Pairs the two download flags that update maps to one of three view states.
      */
     class DownloadState(
